When the user switches between the day and week pages or picks another date, the header immediately shows the new date range. The total beneath it still shows the previous range's sum until the new figure arrives, and keeps showing it if no figure arrives. The total should read as pending instead of showing an old, wrong sum.

The header is filled in two places. showIncomeRange handles the day and week tabs, and showMonthIncome handles the month display. Each sets tvYear and the month-day labels, then calls loadIncome on a fragment. tvTotal is written only in onDayTotal, when a fragment reports its sum. Between the new range appearing and that callback, tvTotal still holds the number for whatever was shown before. Suppose the day page shows 2024-05-01 with its sum, and the user then picks 2024-05-02. The labels switch to 05-02 at once, but the old sum stays under them. If the load never reports, the wrong pairing stays for good. The same happens on a swipe from the day page to the week page, where a single day's sum appears under a week range.

I want the total to be blanked whenever a new range is put in the header. So I call a small helper right before each loadIncome call in both display methods. Placing it next to the load calls ties it to the moment a new request starts. Putting it in onPageSelected or onDateSelected would miss paths, such as the first load from loadStatistics. Resetting to formatDiamond(0) would claim the range earned nothing, which is just as false as an old value. I use a neutral "--" placeholder instead, so an unfinished or failed load is visibly unfinished.

In showIncomeRange the reset goes inside the two branches, not above them. A tabIndex other than 0 or 1 still changes nothing, as the method's comment promises. onDayTotal stays as it is and overwrites the placeholder when the sum arrives. One limitation remains. Both fragments share the same listener, so a late report from the page the user just left can still overwrite the placeholder. Fixing that probably needs the callback to name its source, which is outside this class.

A test should check that after onDateSelected on tab 0, tvTotal reads "--" before any onDayTotal call. After onDayTotal(some value) it should show that value's formatted text. Swiping to page 1 should blank it again.

@@ -106,6 +106,7 @@
             tvMonthDayEnd.setVisibility(View.GONE);
             tvMonthDayStart.setText(String.format(getString(R.string.format_month_day), split[1], split[2]));
             // The day page gets an empty end bound; only the start date selects the day.
+            clearTotal();
             fragments.get(0).loadIncome(hallId, currentTimeText, "");
         } else if (tabIndex == 1) {
             String[] split1 = monthStart.split("-");
@@ -115,6 +116,7 @@
             tvMonthDayStart.setText(String.format(getString(R.string.format_month_day), split1[1], split1[2]));
             tvMonthDayEnd.setText(String.format(getString(R.string.format_month_day), split2[1], split2[2]));
             // The week page gets both bounds as start and end.
+            clearTotal();
             fragments.get(1).loadIncome(hallId, monthStart, monthEnd);
         }
     }
@@ -129,7 +131,17 @@
         tvYear.setText(String.format(getString(R.string.format_year), split1[0]));
         tvMonthDayEnd.setVisibility(View.GONE);
         tvMonthDayStart.setText(String.format(getString(R.string.format_month), split1[1]));
+        clearTotal();
         fragments.get(2).loadIncome(hallId, pickedDateStart, pickedTimeEnd);
+    }
+
+    /**
+     * Blanks the total before a new range is loaded, so the header never pairs a freshly shown
+     * range with the sum of the previous one. onDayTotal replaces the placeholder once the
+     * fragment reports; if it never does, the total stays visibly pending rather than wrong.
+     */
+    private void clearTotal() {
+        tvTotal.setText("--");
     }
 
 
